The update-setting dialog loses track of its own request. The car-icon flag is set as soon as the user confirms the car-icon setting, before the server answers, and it is never cleared. A failed attempt, or a later update of a different setting, can still tell the screen to refresh car icons. Tapping confirm again while a reply is pending sends a duplicate request and can dismiss the dialog twice. Confirm should send one request at a time, and the car-icon signal should be true only when that setting's update has actually succeeded.

Today `initUpdateUserSettings` does several jobs at once whenever an option is selected. It clears the shared `hashMap`, fills in the id, the token, the setting id and the chosen value, turns loading on and calls `getUserSettingsCall`. In the middle of that it also checks `setting.id == 1` and sets `updateCarIcons` to true. The comment above that check admits the problem: the flag is set before the request leaves and stays true even if the request fails. The field's own comment adds that it is never reset for the life of the view model. The fragment passes `getUpdateCarIcons()` to its listener together with the returned settings when it reports a successful update. So the flag is meant to say that this successful update touched car icons, but what it actually says is that someone once tried.

The second gap is on the same path. Nothing stops `btnConfirmUpdateClicked` from running while a reply is outstanding. Loading is switched on, but the method does not check it. A quick double tap sends two identical requests. If both succeed, `onSuccessfulApi` runs twice and calls `getmNavigator().initDismiss(true, userSettings)` twice, and the fragment reports success to its listener twice. Both problems have the same root: the view model keeps no record of which request is in flight.

My fix is to make that record explicit. I add a `pendingSetting` field that holds the setting the current request was built from, or null when nothing is waiting. Confirming takes that snapshot, clears `updateCarIcons`, fills the parameters from the snapshot and the selected option's value, and starts the call. Both callbacks then close the pending request through one helper, `finishPendingUpdate`. That helper sets `updateCarIcons` only when the outcome counts as a success and the snapshot's id is the car-icon setting. After that it clears the snapshot. A confirm that arrives while `pendingSetting` is non-null returns at once, so a second request is never built.

I looked at two shorter routes. One is to keep setting the flag up front and only reset it in `onFailureApi`. That fixes a failed attempt, but it still leaves a true flag from an earlier car-icon update in place when a later update of another setting succeeds. It also does nothing about duplicate taps. The other is to gate confirm on the loading state. Loading is owned by the base class and serves the UI, and the base class might change it for reasons of its own. A field owned by this class and cleared in exactly the two callbacks is easier to reason about. It also carries the setting id the reply belongs to, and loading cannot do that.

Taking a snapshot also helps if `setSettingData` is called again while a request is pending. The flag then follows the setting that was actually sent, not whatever `setting` points to when the reply arrives. The same setting value also builds `setting_id`, so the request and the flag can no longer disagree.

The order inside `onSuccessfulApi` matters. The fragment reads `getUpdateCarIcons()` in response to `initDismiss(true, ...)`. So `finishPendingUpdate` has to run before the navigator is called, or the listener would see the value from before the request. I run it right after `setIsLoading(false)` and pass whether the success code equals `Constants.SuccessCode.USER_SETTINGS`. The same comparison then decides whether to show the toast and dismiss, so both decisions rest on one value.

Any other success code still clears loading and still leaves the dialog open with no toast, exactly as today. It now also clears the pending request, so the user can confirm again, and it does not count as a car-icon update. I update the comment in that method to say so. In `onFailureApi` the only addition is `finishPendingUpdate(false)` after loading is switched off. The error toast and the open dialog stay as they are, and the existing comment there about retrying becomes true in practice, because the guard has been released.

The parameter building moves into a small private method, `fillUpdateParams`, which takes the setting and the value. The map keys and values stay the same: `id`, `token`, `setting_id` and `setting_value`, filled from the same sources. I also keep `hashMap.clear()` first, so nothing from an earlier request leaks through the shared instance. The server sees exactly the request it sees today. The magic `1` becomes a named constant, `CAR_ICON_SETTING_ID`, because the helper now needs that comparison and a bare `1` there would be harder to read than it was inline.

Two examples make the difference concrete. First, the user picks an option for setting id 1 and confirms, and the call fails. Today `updateCarIcons` is already true when `onFailureApi` runs, and it stays true. If the same instance is probably reused for a later successful update of, say, setting id 3, the listener receives true together with the new settings. With the change, the failure leaves the flag false and the snapshot cleared. Confirming setting 3 clears the flag again, and success reports false. Confirming setting 1 again and succeeding reports true.

Second, the user taps confirm twice within the time of one round trip. Today the second tap rebuilds the same map and starts a second call. Two `USER_SETTINGS` replies give two success toasts and two `initDismiss(true, ...)` calls. With the change, the second tap finds `pendingSetting` set and returns without touching the map, without showing a toast and without changing loading, so only one reply is handled.

There are a few edge cases. If the user confirms with no option selected, the existing error toast still appears and no snapshot is taken, so nothing is locked. If a callback somehow runs with no pending request, the helper checks `pendingSetting` for null before reading its id, so a stray reply cannot set the flag. If the base class calls `onFailureApi` synchronously from inside `getUserSettingsCall`, the snapshot is already in place at that point and is cleared correctly. Cancel is left alone. It still dismisses at once with false, and it does not clear the pending state. I think that is acceptable for a dialog that is going away, and it is worth checking later whether a late reply after cancel needs handling of its own.

Nothing that other code uses changes its signature. The data binding still calls `btnCancelClicked` and `btnConfirmUpdateClicked` and reads `name_of_setting`. The module still builds the view model with the same four arguments. The fragment still calls `setSettingData`, `setSelectedOption` and `getUpdateCarIcons`. The change callers will notice is that `getUpdateCarIcons` is true only after a successful car-icon update, and that repeated confirms during a pending request are ignored. The class header comment and the field comments are rewritten to describe this, because the old text about the flag never being reset would now be wrong.

A unit test should cover four cases. A failed update of setting 1 leaves `getUpdateCarIcons()` false. A successful update of setting 1 makes it true before the navigator's `initDismiss` is invoked. A successful update of another setting after a successful update of setting 1 reports false. Two confirms before any reply trigger exactly one network call. A test for an unexpected success code should show that the dialog stays open, the flag stays false, and a later confirm is accepted.

@@ -3,7 +3,9 @@
  * the user picked. Confirming builds request parameters in the shared map and starts the call
  * through the BaseNetwork base class, which reads them from getMap. On success with the
  * user-settings code, it shows a toast and hands the returned list to the navigator. On failure,
- * it shows the error and the dialog stays open.
+ * it shows the error and the dialog stays open. Only one request is sent at a time: confirming
+ * again while a reply is pending does nothing. The car-icon flag reports whether the last request
+ * that succeeded updated the car-icon setting.
  */
 package bz.hava.rider.ui.drawer_activity.setting_fragment.update_setting;
 
@@ -32,6 +34,8 @@
 public class UpdateSettingViewModel extends BaseNetwork<BaseNetworkResponse, UpdateSettingNavigator> {
 
     private static final String TAG = "UpdateSettingViewModel";
+    /** Id of the setting whose successful update tells the map to refresh its car icons. */
+    private static final int CAR_ICON_SETTING_ID = 1;
     /**
      * The same map instance is reused for every request. It is cleared first, so keys from an
      * earlier request do not carry over.
@@ -40,10 +44,16 @@
     private SettingsModel setting = null;
     private SettingOptionsModel selectedOption = null;
     /**
-     * Once set, this flag is never reset for this view model. The fragment reads it when reporting
-     * a successful update.
+     * True only after an update of the car-icon setting has succeeded. It is cleared whenever a new
+     * request is sent, so a failed or unrelated update never reports it. The fragment reads it when
+     * reporting a successful update.
      */
     private boolean updateCarIcons = false;
+    /**
+     * The setting the outstanding request was built from, or null when no reply is awaited. It
+     * ties the reply to the setting that was actually sent.
+     */
+    private SettingsModel pendingSetting = null;
 
     public final ObservableField<String> name_of_setting = new ObservableField<>("");
 
@@ -74,18 +84,18 @@
     }
 
     public void initUpdateUserSettings() {
+        // A reply for an earlier confirm is still outstanding. Sending the same update again would
+        // only race with it, so the extra confirm is ignored.
+        if (isUpdatePending()) {
+            return;
+        }
         // With no option chosen, no request is made. An error toast is shown instead and the
         // dialog stays open.
         if (selectedOption != null) {
-            hashMap.clear();
-            hashMap.put("id", sharedPrefence.getUserId());
-            hashMap.put("token", sharedPrefence.getUserToken());
-            hashMap.put("setting_id", String.valueOf(setting.id));
-            // Set before the request is sent, so it stays true even if the request then fails.
-            if (setting.id == 1){
-                updateCarIcons = true;
-            }
-            hashMap.put("setting_value", selectedOption.value);
+            pendingSetting = setting;
+            // The flag is decided by the reply to this request, not by earlier ones.
+            updateCarIcons = false;
+            fillUpdateParams(pendingSetting, selectedOption.value);
 
             // Loading is switched on before the call, and each callback switches it off again.
             setIsLoading(true);
@@ -99,13 +109,40 @@
         return updateCarIcons;
     }
 
+    private boolean isUpdatePending() {
+        return pendingSetting != null;
+    }
+
+    private void fillUpdateParams(SettingsModel target, String value) {
+        hashMap.clear();
+        hashMap.put("id", sharedPrefence.getUserId());
+        hashMap.put("token", sharedPrefence.getUserToken());
+        hashMap.put("setting_id", String.valueOf(target.id));
+        hashMap.put("setting_value", value);
+    }
+
+    /**
+     * Closes the outstanding request. The car-icon flag is set only when the request succeeded and
+     * was for the car-icon setting. Afterwards a new confirm is accepted again.
+     */
+    private void finishPendingUpdate(boolean succeeded) {
+        if (succeeded && pendingSetting != null && pendingSetting.id == CAR_ICON_SETTING_ID) {
+            updateCarIcons = true;
+        }
+        pendingSetting = null;
+    }
+
     @Override
     public void onSuccessfulApi(long taskId, BaseNetworkResponse mData) {
         setIsLoading(false);
 
-        // Any other success code clears loading but leaves the dialog open with no toast. The cast
-        // expects the response to be a UserSettingsResponse.
-        if (mData.success_code == Constants.SuccessCode.USER_SETTINGS) {
+        // Any other success code clears loading and the pending request but leaves the dialog open
+        // with no toast, and it does not count as a car-icon update. The cast expects the response
+        // to be a UserSettingsResponse. The flag is settled before the navigator is told, because
+        // the fragment reads it while handling the dismiss.
+        boolean updated = mData.success_code == Constants.SuccessCode.USER_SETTINGS;
+        finishPendingUpdate(updated);
+        if (updated) {
             ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.txt_success));
             List<SettingsModel> userSettings = ((UserSettingsResponse) mData).settings;
             getmNavigator().initDismiss(true, userSettings);
@@ -121,6 +158,7 @@
     public void onFailureApi(long taskId, CustomException e) {
         // The dialog is not dismissed on failure, so the user can try confirming again.
         setIsLoading(false);
+        finishPendingUpdate(false);
         ToastHelper.showErrorToast(e);
     }
 }
